The splash screen has no reliable way to know when its startup work is over. Version, config and token replies arrive separately and in any order. A failed config request tells the view nothing, and a version error and a token error reach it through the same call. A screen that wants to move on once everything has been answered has to guess or use a timer. Let the owner of the presenter ask to be told, once, when all three requests have been answered, whether they succeeded or failed. Everything the view receives today should stay as it is.

The presenter fires three independent requests and passes each outcome except a config failure to splashView. What it never passes on is the fact that all three outcomes have arrived. For version and token, success goes to its own method, but failures of both end in showError with only a message. For config, onFailure has an empty body, so a failed config request leaves no trace.

That makes the end of startup impossible to work out from the view side. Counting calls does not help, because a config failure produces none. Telling the requests apart does not help either, because showError carries nothing that says whether the version check or the token request went wrong. The presenter is the only place where each callback still knows which request it belongs to, so the knowledge has to be collected here.

The obvious alternative is a new method on SplashView. I decide against it because the view is an interface with at least one implementer: SplashActivity implements it and creates the presenter with SplashPresenter2(this). A new abstract method would force that class to change before anything compiles. An optional Runnable handed to the presenter costs existing callers nothing, and the constructor keeps its single argument. Filling the empty config onFailure with showError is also wrong, since it would start showing an error where today there is deliberately silence.

For the bookkeeping I use one bit per request: 1 for version, 2 for config, 4 for token, with 7 meaning all answered. A plain counter going up to three would be shorter, but it would miscount as soon as one request is repeated. Two token answers and one version answer would look like a finished startup while config is still outstanding. With bits, a second answer to the same request changes nothing.

Take a version reply with code 0, then a config failure, then a token reply with code 5. Under the present lines the view gets onVersionChecked, then nothing, then showError with the reply's message, and it cannot tell that this was the last one. Under the new lines the view gets exactly the same calls. Meanwhile answeredRequests goes to 1, then 3, then 7, and the listener runs right after that final showError.

Now take another order: the token request fails, version succeeds, config succeeds, and the token is then requested again and answered. The present lines deliver showError, onVersionChecked, onConfigLoaded and whatever the second token answer brings. With the new lines the record goes 4, 5, 7, the listener runs after onConfigLoaded, and the second token answer leaves the value at 7. By then the listener field is null, so nothing runs twice. I clear the field before calling run, so a listener that itself triggers another request cannot be re-entered either.

Marking happens after the view has been told, never before. The listener may well navigate away from the splash screen, and it should find the view already holding the last reply. In the two success callbacks that branch on the code, the mark sits after the if and else, so a reply with a non-zero code counts as answered just like a good one. Finished therefore means answered, not succeeded, and the comment on the setter has to say so. A screen that needs the token must still check that it has one.

There is also the question of a listener that is set late. If all three answers are already in, simply storing it would leave it waiting for an event that has passed. The setter therefore goes through the same check as the callbacks and runs the listener at once in that case. Passing null takes a waiting listener away, and the null test in that check covers it. If one of the three requests is never started, or its answer never arrives, the listener does not run. That follows from what it promises, and I do not add a timeout.

The fields are plain, without locking. The callbacks go straight to view methods, so they are probably delivered on the main thread, and the setter is meant to be called there as well. That is worth confirming in the scheduler transformer, but locking here would protect nothing that the view calls do not already depend on. The class comment says that the methods share no state beyond the view, which stops being true, so it has to describe the new record. Its statement that they can run in any order still holds.

A test should pin down that the listener stays quiet after any two answers, runs once after the third in several orders, and runs after the view call that belongs to that third answer. It should include a config failure and a non-zero version code, a repeated token answer before and after completion, and a listener set after everything has been answered. It should also check that without a listener the view receives the same calls as today.

@@ -5,8 +5,9 @@
  * then posts the JSON with headers from AppInfo, composes applySchedulers for the calling
  * activity, and subscribes a BaseObserver. Version and token replies reach the view only when
  * their code is 0; other codes and failure messages go to showError. The config reply is handed
- * over without a code check and may come from a cached copy. The methods share no state beyond the
- * view, so they can run in any order.
+ * over without a code check and may come from a cached copy. Beyond the view, the methods share
+ * only a record of which requests have been answered, so they can run in any order. Once all three
+ * have been answered, the listener given to setOnStartupFinished is run.
  */
 package app.ui.presenter;
 
@@ -44,10 +45,53 @@
      * The single view that every callback reports to; it is set once in the constructor.
      */
     public final  SplashView splashView;
+
+    // One bit per startup request, so that a repeated request is not counted twice.
+    private static final int REQUEST_VERSION = 1;
+    private static final int REQUEST_CONFIG = 2;
+    private static final int REQUEST_TOKEN = 4;
+    private static final int ALL_REQUESTS = REQUEST_VERSION | REQUEST_CONFIG | REQUEST_TOKEN;
+
+    /**
+     * The bits of the requests that have been answered so far, whether they succeeded or failed.
+     */
+    private int answeredRequests;
+
+    /**
+     * Waits for the last answer; null when none is set or when it has already been run.
+     */
+    private Runnable startupFinishedListener;
+
     public SplashPresenter2(SplashView splashView) {
         // Throws at once on a null view, so the callbacks below never need to test it.
         Intrinsics.checkNotNullParameter(splashView, "splashView");
         this.splashView = splashView;
+    }
+
+    /**
+     * Sets a listener that is run once, after the version, config and token requests have all been
+     * answered and the view has been told. A failed request counts as answered, so the listener
+     * does not imply success. If all answers are already in, it is run at once. Null removes a
+     * listener that is still waiting.
+     */
+    public void setOnStartupFinished(Runnable listener) {
+        startupFinishedListener = listener;
+        notifyIfFinished();
+    }
+
+    private void markAnswered(int request) {
+        answeredRequests |= request;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (answeredRequests != ALL_REQUESTS || startupFinishedListener == null) {
+            return;
+        }
+        // Cleared before the run, so a request repeated later cannot run it a second time.
+        Runnable listener = startupFinishedListener;
+        startupFinishedListener = null;
+        listener.run();
     }
 
     @Override
@@ -64,6 +108,7 @@
             @Override
             public void onFailure(String msg) {
                 splashView.showError(msg);
+                markAnswered(REQUEST_VERSION);
             }
 
             @Override
@@ -76,6 +121,7 @@
                 } else {
                     splashView.showError(t.getMsg());
                 }
+                markAnswered(REQUEST_VERSION);
             }
          });
     }
@@ -92,6 +138,8 @@
         PostRequests.post(new SplashConfigTypeToken().getType(), "https://api.shop.example/app/start/getSysConfigList", AppInfo.INSTANCE.buildHeaders(BaseApplication.getAppContext()), json,"ConfigList",CacheMode.REQUEST_FAILED_READ_CACHE,false).compose(ObservableTransformers.applySchedulers(rxAppCompatActivity)).subscribe(new BaseObserver<BaseBean<ConfigBean>>() {
             @Override
             public void onFailure(String msg) {
+                // The view is not told, but the request still counts as answered.
+                markAnswered(REQUEST_CONFIG);
             }
 
             @Override
@@ -99,6 +147,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // getData is passed on whatever code the reply carries.
                 splashView.onConfigLoaded(t.getData());
+                markAnswered(REQUEST_CONFIG);
             }
 
         });
@@ -135,6 +184,7 @@
             @Override
             public void onFailure(String msg) {
                 splashView.showError(msg);
+                markAnswered(REQUEST_TOKEN);
             }
 
             @Override
@@ -146,6 +196,7 @@
                 } else {
                     splashView.showError(t.getMsg());
                 }
+                markAnswered(REQUEST_TOKEN);
             }
 
         });
